When a report row lacks coach_name, or Data lacks the ReportList key, the parsed objects hold null rather than the "" and empty-list defaults their initializers promise. The list screen and adapter expect those defaults. Missing keys should reliably give the declared defaults.

The outer class gets its defaults because Gson builds it through its implicit no-argument constructor, which runs the field initializers. Data and ReportList are different. They are declared as plain inner classes, so their only constructor takes the enclosing ReportCountListResult. Gson cannot call that constructor. It probably falls back to allocating the object without running any constructor. In that case `reportList = new ArrayList()` and `coachName = ""` never run. A key missing from the response then leaves the reference null.

The long counters are unaffected, because raw allocation zero-fills them. That is likely why the problem is easy to miss.

Take `{"Data":{}}`. Today `getData().getReportList()` probably returns null, so the activity that iterates it would throw. After the fix it returns an empty ArrayList. A row such as `{"Coachid":5,"done_activity":2}` gives `getCoachName()` null today and "" afterwards. Coachid 5 and done 2 stay the same in both cases.

The direct fix is to declare both nested classes static. A static nested class has a real no-argument constructor, so Gson uses it and the initializers take effect. Neither class reads anything from the outer instance, so nothing depends on the hidden outer reference.

I considered two alternatives and rejected them. Registering an InstanceCreator would have to happen at every `new Gson()` call site, outside this class. Null checks in the getters would change what callers get when the key is present but explicitly null, which is a different case from a missing key.

Callers use the types as `ReportCountListResult.Data` and `ReportCountListResult.ReportList`, and those references keep compiling. Only `outer.new ReportList()` syntax would break, and that is probably not used anywhere; it still has to be checked. Null-guarding getData() is still required because the outer Data field has no initializer.

A test should parse `{"Data":{}}` and assert that the list is empty and non-null. It should also parse a row without coach_name and assert that the name is "".

@@ -86,7 +86,13 @@
         this.status = status;
     }
 
-    public class Data {
+    /**
+     * Static so that Gson builds it through its no-argument constructor and the initializer of
+     * reportList runs. As a plain inner class its only constructor needs the enclosing object,
+     * so Gson would allocate it without running any initializer, and a Data object whose
+     * ReportList key is missing would then hold a null list instead of an empty one.
+     */
+    public static class Data {
 
         @SerializedName("ReportList")
         private ArrayList<ReportList> reportList = new ArrayList();
@@ -100,7 +106,11 @@
         }
     }
 
-    public class ReportList {
+    /**
+     * Static for the same reason as Data: Gson then runs the field initializers, so a row without
+     * coach_name keeps "" instead of null. The counters default to 0 either way.
+     */
+    public static class ReportList {
 
         @SerializedName("coach_name")
         private String coachName = "";
